Rotating the device on the photo screen loses the user's place. The activity is rebuilt, the photos are downloaded again, and the carousel starts over on the first photo. If a photo was open full screen, that dialog simply disappears.

After a rotation or any other recreation, the screen should come back on the photo the user was looking at. If the full-screen view was open, it should reopen on the same photo. If the reloaded list is shorter than before, the screen should land on the nearest photo that still exists.

Today nothing about the viewing position survives a recreation. `onCreate` ignores `savedInstanceState`. It registers on the bus and posts a `FotosServicioRequestEvent`. When `onFotosServicio` arrives, `ConfigurarCarrusel` builds a new adapter and sets it on `pager`, which therefore sits on item 0. The full-screen `dialog` belongs to the old activity and is never dismissed in `onDestroy`, so the new activity starts with `pantallaCompleta` false and no dialog. Take five photos with the user on index 3 who rotates the phone: the carousel comes back showing index 0. If the full-screen pager was on index 4, it is gone.

The obvious fix would be to save the position in `onSaveInstanceState`, then call `pager.setCurrentItem` and `pantallaCompleta(position)` once the photos are back. That runs into how `MyPagerAdapter` works today. It reads the activity's `pantallaCompleta` field at the moment each page is instantiated. When that field is true, the page hides the `layoutAmpliarImagen` overlay and gets no click listener.

A tap works only because all carousel pages are already instantiated when the user touches one. Restoration is different. `ConfigurarCarrusel` calls `setAdapter`, and the carousel probably only populates its pages on the next layout pass. If I set `pantallaCompleta` to true and open the dialog in the same call, the carousel pages would likely be built in full-screen style. They would have no overlay and no listener, and after closing the dialog the user could never enlarge a photo again.

I could post the reopening to a later frame and hope the carousel is laid out first. That depends on timing I don't control. The cleaner fix is to stop the adapter from reading a shared, changing flag to decide what kind of page it builds.

So `MyPagerAdapter` gets a constructor that takes `esPantallaCompleta`, stored in a final field. `instantiateItem` uses that field for both the overlay decision and whether to attach the click listener. The carousel adapter in `ConfigurarCarrusel` is created with `false`, and the one in `pantallaCompleta(item)` with `true`.

The activity's `pantallaCompleta` keeps one job: it is the guard checked at click time, so a second tap while the dialog is open does nothing. The dismiss listener still clears it. For a normal tap, this gives the same pages as today. The one difference is that a carousel page instantiated while the dialog happens to be open now also gets its listener. That is the correct behaviour anyway. It can hardly happen in practice, because the offscreen limit equals the photo count.

The comments need to follow. The header comment says both pagers use `MyPagerAdapter`, "which reads pantallaCompleta to decide how each page is built". That is no longer true, so it should say each instance is told its role at creation, and mention the restored position. The class comment on `MyPagerAdapter` says the same thing and needs the same correction.

The doc on `pantallaCompleta(item)` says the caller must set the flag "so the new adapter builds pages without the overlay or click listener". Now the caller sets it only so that carousel taps are ignored while the dialog is open. The field comment on `pantallaCompleta` should also mention that restoring a saved open dialog sets it. The two comments above the flag checks in `instantiateItem` need rewording too.

For saving, two integers are enough. One is the carousel index. The other is the full-screen index, with -1 meaning the dialog was closed. I save the full-screen pager's own index rather than relying on the carousel. `pantallaCompleta(item)` calls `setCurrentItem(item)` before it installs the page-change listener. A tap on a neighbouring, partly visible carousel page therefore opens the dialog on that page without moving the carousel, so the two can differ.

The values live in two pending fields, `posicionGuardada` (default 0) and `posicionAmpliadaGuardada` (default -1). `onCreate` fills them from the bundle with `getInt(key, default)`. `onSaveInstanceState` writes either the live values, when `pager` exists, or the pending ones.

The fallback to the pending values matters in one case. The user rotates before the photos arrive, or cancels the retry dialog from `onFotosServicioError`. Then `pager` is still null, and without the fallback a second rotation would lose the first saved position. The keys are private bundle keys only, so no server protocol or stored format is touched.

Applying the values belongs at the end of `ConfigurarCarrusel`, after `circleIndicator.setViewPager(pager)`. Calling `pager.setCurrentItem` after the indicator is attached should dispatch the page selection to it, so its dot probably matches the restored page. I still want to confirm that on a device.

The list may have changed on the server between the two downloads, so both indices are clamped to the range from 0 to `getCount() - 1`. If the list comes back empty, nothing is applied at all, since there is no page to show.

If a full-screen index was saved and no dialog is currently open, I set `pantallaCompleta` to true and call `pantallaCompleta` with the clamped index, just like a tap does. Afterwards the pending fields are reset to 0 and -1. If `ConfigurarCarrusel` ever runs again after a successful retry, it then starts from the first photo instead of reopening an old dialog.

Two examples with the new code. Five photos, user on carousel index 3 with the dialog closed, then a rotation: the bundle holds 3 and -1. After the reply, the carousel is set to `Math.min(3, 4)` = 3 and no dialog opens.

Same user with the dialog open on index 4 and the carousel on 3: the bundle holds 3 and 4. After the reply, the carousel shows 3 and the dialog reopens on 4. If the server now returns only two photos, both clamp to 1.

One more piece is needed to make reopening clean. The old activity's dialog has to go away when that activity is destroyed. Otherwise its window leaks, and the dismiss listener later acts on a dead activity. `onDestroy` therefore dismisses `dialog` when it is non-null and showing, after the existing `dejarBus` call. State is saved before `onDestroy` runs, so the listener clearing `pantallaCompleta` at that point cannot affect what was saved. When the activity finishes early in `onCreate`, `dialog` is null and the guard skips it.

Nothing callers rely on changes. The class and its public methods keep their names. Starting it with a plain `Intent` still works, because a missing bundle leaves the defaults 0 and -1, which reproduce today's first-photo start. `onBackPressed` still only toggles the menu.

A Robolectric test should cover several cases. First, build the activity, deliver a `FotosServicioEvent` with five photos, move the pager to 3, save the state and recreate from that bundle. After a second event, `getCurrentItem()` should return 3. Second, save with the dialog open and check that the recreated activity shows a dialog. Third, send a shorter list and check the clamping. Finally, after a restored open dialog is dismissed, the carousel pages should still have their click listeners and their overlay visible.

@@ -5,8 +5,10 @@
  * FotosServicioRequestEvent. onFotosServicio or onFotosServicioError then unregisters it and
  * either builds the carousel or offers a retry dialog. Tapping a carousel page sets
  * pantallaCompleta and opens a full-screen dialog with a second pager; that pager's page changes
- * move the carousel along with it. Both pagers use MyPagerAdapter, which reads pantallaCompleta to
- * decide how each page is built.
+ * move the carousel along with it. Both pagers use MyPagerAdapter, each instance told at creation
+ * whether it builds carousel or full-screen pages. The photo being viewed, and whether the
+ * full-screen dialog was open, are saved with the instance state and applied again once the
+ * photos have been reloaded, so a rotation keeps the user on the same photo.
  */
 package com.prirorix.mobile;
 
@@ -77,10 +79,25 @@
 	PagerContainer mContainerPantallaCompleta;
 	Dialog dialog;
 	/**
-	 * True while the full-screen dialog is open: set by a carousel page click, cleared in the
-	 * dialog's dismiss listener.
+	 * True while the full-screen dialog is open: set by a carousel page click or when a saved open
+	 * dialog is reopened, cleared in the dialog's dismiss listener. Carousel taps check it so that
+	 * only one dialog is open at a time.
 	 */
 	private boolean pantallaCompleta = false;
+	
+	/**
+	 * Bundle keys for the carousel index and the full-screen index (-1 when the dialog was closed).
+	 */
+	private static final String CLAVE_POSICION_FOTO = "posicionFoto";
+	private static final String CLAVE_POSICION_AMPLIADA = "posicionFotoAmpliada";
+	
+	/**
+	 * Positions read from the saved state and still waiting for the photos to arrive. They are
+	 * applied and reset by ConfigurarCarrusel, and saved again as they are if the activity is
+	 * recreated before the photos have loaded.
+	 */
+	private int posicionGuardada = 0;
+	private int posicionAmpliadaGuardada = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +358,14 @@
 	            
 	        }
 	        
+	        
+	        
+	        // Positions saved before a recreation wait here until the photos have been reloaded;
+	        // without a saved state the carousel starts on the first photo with the dialog closed.
+	        if(savedInstanceState != null){
+	        	posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION_FOTO, 0);
+	        	posicionAmpliadaGuardada = savedInstanceState.getInt(CLAVE_POSICION_AMPLIADA, -1);
+	        }
 	        
 	        
 	        // The progress HUD stays up until one of the two bus handlers dismisses it.
@@ -419,12 +444,13 @@
 	
 	 /**
 	  * Must run only after listaImagenes is set. It wires the carousel pager and the circle
-	  * indicator to a new MyPagerAdapter.
+	  * indicator to a new carousel MyPagerAdapter, then moves to any saved photo and reopens the
+	  * full-screen dialog if it was open when the state was saved.
 	  */
 	 public void ConfigurarCarrusel(){
 		 mContainer = (PagerContainer) findViewById(R.id.pager_container);
 		 pager = mContainer.getViewPager();
-		 adapter = new MyPagerAdapter();
+		 adapter = new MyPagerAdapter(false);
 		 pager.setAdapter(adapter);
          // With the limit set to the photo count, every page stays instantiated (five photos give
          // a limit of five), so swiping never rebuilds a page or reloads its image.
@@ -436,14 +462,39 @@
 		 
 		 CirclePageIndicator circleIndicator = (CirclePageIndicator)findViewById(R.id.circlePagerIndicator);
 	     circleIndicator.setViewPager(pager);
+	     
+	     // Saved indices are clamped to the reloaded list, which may have shrunk since they were
+	     // saved; with no photos there is nothing to show, so nothing is applied.
+	     int total = adapter.getCount();
+	     if(total > 0){
+	    	 int posicion = Math.min(Math.max(posicionGuardada, 0), total - 1);
+	    	 pager.setCurrentItem(posicion);
+	    	 
+	    	 if(posicionAmpliadaGuardada >= 0 && !pantallaCompleta){
+	    		 int posicionAmpliada = Math.min(posicionAmpliadaGuardada, total - 1);
+	    		 pantallaCompleta = true;
+	    		 pantallaCompleta(posicionAmpliada);
+	    	 }
+	     }
+	     
+	     // Once applied, a later rebuild of the carousel starts from the first photo again.
+	     posicionGuardada = 0;
+	     posicionAmpliadaGuardada = -1;
 	 }
 	 
 	
 	 /**
-	  * One adapter class serves both the carousel and the full-screen pager. Each page's look and
-	  * click behaviour depend on pantallaCompleta at the moment the page is instantiated.
+	  * One adapter class serves both the carousel and the full-screen pager. Each instance is told
+	  * at creation which of the two it serves, and that alone decides each page's look and whether
+	  * it gets a click listener, whatever pantallaCompleta holds when the page is instantiated.
 	  */
 	 private class MyPagerAdapter extends PagerAdapter {
+
+	        private final boolean esPantallaCompleta;
+
+	        MyPagerAdapter(boolean esPantallaCompleta){
+	            this.esPantallaCompleta = esPantallaCompleta;
+	        }
 
 	        @Override
 	        public Object instantiateItem(ViewGroup collection, final int position) {
@@ -464,7 +515,7 @@
 	            
 	              
 	            // Full-screen pages hide the enlarge overlay, since they are already enlarged.
-	            if(pantallaCompleta){
+	            if(esPantallaCompleta){
 	            	RelativeLayout imagenAmpliar = (RelativeLayout)view.findViewById(R.id.layoutAmpliarImagen);
 	                if(imagenAmpliar != null){
 	                	imagenAmpliar.setVisibility(View.GONE);
@@ -478,9 +529,9 @@
 	            
 	            
 	            
-	            // The click listener is attached only to pages built while no full-screen dialog
-	            // is open.
-	            if(!pantallaCompleta){
+	            // Only carousel pages get the click listener; full-screen pages are never
+	            // clickable.
+	            if(!esPantallaCompleta){
 	            	
 	            	if(view != null){
 		                view.setOnClickListener(new View.OnClickListener() {
@@ -526,9 +577,9 @@
 	
 	
 	/**
-	 * Opens the full-screen dialog on the tapped photo. The caller must already have set
-	 * pantallaCompleta to true so the new adapter builds pages without the overlay or click
-	 * listener.
+	 * Opens the full-screen dialog on the given photo, either after a carousel tap or when a saved
+	 * open dialog is restored. The caller sets pantallaCompleta to true first so that carousel taps
+	 * are ignored while the dialog is open; the new adapter builds full-screen pages on its own.
 	 */
 	public void pantallaCompleta(final int item){
 		
@@ -539,7 +590,7 @@
          
         mContainerPantallaCompleta = (PagerContainer) dialog.findViewById(R.id.pager_container_pantalla_completa);
         pagerPantallaCompleta = mContainerPantallaCompleta.getViewPager();
-        adapterPantallaCompleta = new MyPagerAdapter();
+        adapterPantallaCompleta = new MyPagerAdapter(true);
         pagerPantallaCompleta.setAdapter(adapterPantallaCompleta);
         pagerPantallaCompleta.setOffscreenPageLimit(adapterPantallaCompleta.getCount());
         pagerPantallaCompleta.setPageMargin(15);
@@ -644,7 +695,31 @@
 		// The activity stays registered on the bus until a photo reply or error arrives, so
 		// leaving it must also be handled here.
 		PrirorixApplication.dejarBus(this);
+		// An open full-screen dialog belongs to this instance; a recreated activity reopens its
+		// own from the saved state.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos have loaded the pending positions are kept, so repeated recreations
+		// do not lose them.
+		int posicion = posicionGuardada;
+		int posicionAmpliada = posicionAmpliadaGuardada;
+		if(pager != null){
+			posicion = pager.getCurrentItem();
+			posicionAmpliada = -1;
+			if(pantallaCompleta && pagerPantallaCompleta != null){
+				posicionAmpliada = pagerPantallaCompleta.getCurrentItem();
+			}
+		}
+		outState.putInt(CLAVE_POSICION_FOTO, posicion);
+		outState.putInt(CLAVE_POSICION_AMPLIADA, posicionAmpliada);
+	}
+	
 
 }
